A service whose optional nested values are written as JSON null cannot be parsed at all. If a backend sends `"default_priority": null`, `"priority_options": null`, `"mandatory_informant_config": null` or `"additionalData": null`, the mapper treats the key as present and fails. The whole service is then reported as a parse error. Because `toServices` maps services one after another, a single such service also makes the entire service list fail to load.

An explicit null in these four fields should behave exactly like a missing key. Values of a genuinely wrong type should still fail as they do now.

`toService` decides whether to parse the optional nested values by calling `containsKey` on the map view of the object. It does this for `default_priority`, `priority_options`, `mandatory_informant_config` and `additionalData`. When the key is there, it calls `jsonObject.get(key)` and then `getAsJsonObject()` or `getAsJsonArray()` on the result.

The comment above `jsonObjectMap` says the key check exists because `get` returns null for an absent key. That is only half the story. In Gson, a key written as `null` in the JSON is present in the map and maps to `JsonNull`. `JsonNull` is neither an object nor an array, so both accessors throw an `IllegalStateException` on it. The `catch (Exception e2)` turns that into `DataSourceException.parseError`.

Take `{"typology": {...}, "service_id": "s1", "default_priority": null}`. Today `containsKey("default_priority")` is true, and `getAsJsonObject()` on `JsonNull` throws. The caller gets a parse error instead of a service with a null default priority.

The services remote source calls `toServices(response, null)`. That method adds each `toService` result in turn with no per-element recovery. So one service with `"additionalData": null` makes the whole response fail. This is a real gap in the mapper's own job, because APIs commonly serialise "no value" as an explicit null rather than omitting the key.

The fix I want is to fetch the element once from `jsonObjectMap`. The optional branch is taken only when that element is non-null and not `isJsonNull()`. The same element is then used for parsing instead of a second `jsonObject.get`. Explicit null then falls into the existing "absent" branch:
- `defaultPriority` becomes null.
- `list` becomes `EmptyList.INSTANCE`.
- `informantConfigs` stays `EmptyList.INSTANCE`.
- `additionalDataId` becomes null.

These are exactly the results a missing key already gives, so no new default values appear.

I considered testing `isJsonObject()` / `isJsonArray()` instead. That would also quietly accept things like `"default_priority": "high"` or `"priority_options": {}` as absent. That widens the behaviour beyond what is asked: a value of the wrong type is malformed data, and it currently fails loudly. I think it should keep doing so. Checking only for `JsonNull` keeps that failure path intact, since `getAsJsonObject()` on a string primitive still throws and is still wrapped as a parse error.

I also leave the required `typology` lookup alone. Its comment explicitly declares it mandatory, so a null there remains an error. The `service_icon_url` / `service_icon` lookups are different: they go through `jsonParserUtils.getString`, not through `getAsJsonObject`, so they are outside this problem. The same is true of the channel helpers, which probably rely on `optJsonObjectList` to cope with their own input. That still has to be checked separately. `JsonElement` is already imported, so nothing new is needed for the typed locals.

Besides the four lookups, two comments have to change because they would become false:
- The comment above `jsonObjectMap` should say that both an absent key and an explicit null count as absent for the nested values.
- The `priority_options` comment, which says the list is empty "without the key", should mention null as well.

I also note on `default_priority` that null counts as absent.

Tests should pin down four cases. First, each of the four keys set to JSON null yields the same `JurisdictionItem` fields as when the key is omitted. Second, a `toServices` array where one element has `"mandatory_informant_config": null` returns all items. Third, `"default_priority": "x"` still raises a `DataSourceException`. Fourth, a normal object with real nested values parses exactly as before. For example, `"priority_options": [{...}, {...}]` still produces two `PriorityItemMapper`-mapped entries in array order, and `"additionalData": {"id": "a1"}` still yields `"a1"`.

@@ -48,9 +48,9 @@
     public final JurisdictionItem toService(JsonObject jsonObject, String str) {
         try {
             JsonParserUtils jsonParserUtils = this.jsonParser;
-            // The key view is used to test whether optional keys are present before calling get,
-            // because Gson's get returns null for an absent key and getAsJsonObject on that would
-            // throw.
+            // The map view is used to look optional keys up before parsing them. Gson's get
+            // returns null for an absent key, and a key written as JSON null maps to JsonNull;
+            // getAsJsonObject or getAsJsonArray on either would throw, so both count as absent.
             java.util.Map<String, com.google.gson.JsonElement> jsonObjectMap = jsonObject.asMap();
             // Any parsing failure is reported as a DataSourceException
             try {
@@ -101,17 +101,20 @@
                 // A null typology leaves both the typology id and name null instead of failing.
                 String typologyId = serviceTypology != null ? serviceTypology.id : null;
                 String typologyName = serviceTypology != null ? serviceTypology.name : null;
-                // Only the id of the parsed default priority is kept.
-                String defaultPriority = jsonObjectMap.containsKey("default_priority")
-                        ? this.priorityMapper.parseItem(jsonObject.get("default_priority").getAsJsonObject(), jurisdictionId).id
+                // Only the id of the parsed default priority is kept. An explicit null counts as
+                // absent.
+                JsonElement defaultPriorityJson = jsonObjectMap.get("default_priority");
+                String defaultPriority = defaultPriorityJson != null && !defaultPriorityJson.isJsonNull()
+                        ? this.priorityMapper.parseItem(defaultPriorityJson.getAsJsonObject(), jurisdictionId).id
                         : null;
                 List list;
-                if (jsonObjectMap.containsKey("priority_options")) {
-                    JsonArray jsonArray = jsonObject.get("priority_options").getAsJsonArray();
+                JsonElement priorityOptionsJson = jsonObjectMap.get("priority_options");
+                if (priorityOptionsJson != null && !priorityOptionsJson.isJsonNull()) {
+                    JsonArray jsonArray = priorityOptionsJson.getAsJsonArray();
                     ItemJsonParser convertItemJson = this.priorityMapper;
                     convertItemJson.getClass();
                     // Each element of "priority_options" is mapped by PriorityItemMapper with the
-                    // same jurisdiction id; without the key, the list is empty.
+                    // same jurisdiction id; when the key is absent or null, the list is empty.
                     list = convertItemJson.parser.map(jsonArray, new PriorityItemMapper(convertItemJson, jurisdictionId));
                 } else {
                     list = EmptyList.INSTANCE;
@@ -119,9 +122,10 @@
                 List informantConfigs = EmptyList.INSTANCE;
                 // Informant configs are parsed against serviceId rather than the jurisdiction id,
                 // and null parseField results are dropped.
-                if (jsonObjectMap.containsKey("mandatory_informant_config")) {
+                JsonElement informantConfigJson = jsonObjectMap.get("mandatory_informant_config");
+                if (informantConfigJson != null && !informantConfigJson.isJsonNull()) {
                     FieldErrorParser convertFieldErrorJson = this.informantConfigMapper;
-                    JsonArray jsonArray2 = jsonObject.get("mandatory_informant_config").getAsJsonArray();
+                    JsonArray jsonArray2 = informantConfigJson.getAsJsonArray();
                     convertFieldErrorJson.getClass();
                     try {
                         ArrayList arrayList101 = new ArrayList();
@@ -156,9 +160,10 @@
                 // The display name is "service_name", or "visible_name" when that is empty. Unlike
                 // the parent id, it can stay an empty string.
                 String visibleName = serviceName.length() == 0 ? jsonParserUtils.optString(jsonObject, "visible_name") : serviceName;
-                // Only the "id" of a nested "additionalData" object is kept.
-                String additionalDataId = jsonObjectMap.containsKey("additionalData")
-                        ? jsonParserUtils.optString(jsonObject.get("additionalData").getAsJsonObject(), "id")
+                // Only the "id" of a nested "additionalData" object is kept; null counts as absent.
+                JsonElement additionalDataJson = jsonObjectMap.get("additionalData");
+                String additionalDataId = additionalDataJson != null && !additionalDataJson.isJsonNull()
+                        ? jsonParserUtils.optString(additionalDataJson.getAsJsonObject(), "id")
                         : null;
                 List channelNames = parseChannelNames(jsonObject);
                 boolean globalChannel = hasGlobalChannel(jsonObject);
